The enterprise structure screen can be left waiting when the server returns no enterprise members. An empty list is never passed on, and no error is raised either. The member filter also throws as soon as a later entry has no project role, or is itself null, so one incomplete record costs the user the whole response. It also edits the list it receives in place.

The screen should always get an answer, empty if need be. Incomplete records should not break it. The filtering rules should stay the same: the first entry is kept whatever its role, and later plain workers (PJ85003) are dropped.

Today getEnterpriseWorker hands its callback to the enterprise-member request. In onResponse, once mView is non-null, it checks member.size()>0 and walks the list from the last index down to 1, removing every entry whose getPrjRole() equals "PJ85003". It then calls mView.getEnterpriseWorkerResult with the same list object. The comments already admit the two rough edges: an empty list never reaches the view, and getPrjRole() must not be null.

The empty case is the one that hurts most. If the server answers with zero members, neither getEnterpriseWorkerResult nor onErrorCode is called. The view cannot tell "nothing to show" apart from "still loading". Whatever it does on a result, such as filling the tree, clearing a progress indicator or showing an empty state, never happens. Any other request this presenter serves would report back, so only this one stalls.

The second edge is the null role. The loop calls member.get(i).getPrjRole().equals("PJ85003"), so a member whose role is missing throws a NullPointerException inside the callback. A null element anywhere past index 0 fails the same way. In both cases the exception escapes onResponse, so the view again gets neither a result nor an error, and every valid member in that response is lost. A member with no role is odd data, but it is not a plain worker, and nothing suggests it should be hidden.

A third, quieter point is that the filter mutates the list the network layer passed in. It then hands that same object to the view. That is harmless only as long as nobody else holds the list. A fresh list makes ownership clear: the view owns what it receives, and the callback's argument is untouched.

I want to keep the filtering rules as they are. Index 0 is kept whatever its role, and this is clearly deliberate: the loop stops at i > 0, and the comment says "keeping the first entry". It probably heads the structure the screen draws. Only later entries with role PJ85003 are dropped. Order is preserved, because the current removal never reorders anything, and a forward copy keeps the same order.

I could keep the in-place loop and patch it. That would mean removing the size check, swapping the equals call around and adding a null test. The shape would still be awkward, though: the filter would sit inline in an anonymous callback, and its meaning would depend on walking backwards so that removal does not skip indices. Pulling the rule into a private static helper that copies forward is simpler to read. It also does not depend on removal order and can be tested in isolation. A second tiny helper gives the role test one place to live. A named constant for the code PJ85003 replaces the literal, and that literal still appears nowhere else in the visible code.

The callback then shrinks to a single call. While mView is non-null, it delivers filterPlainWorkers(member) to getEnterpriseWorkerResult. The helper returns a new empty list for a null or empty input. Otherwise it copies members.get(0) as is and walks the remaining indices forward, adding each entry that is non-null and not a plain worker. The role test compares the constant against getPrjRole(), so a null role simply compares unequal and the member is kept.

Take the example from the existing comment, roles [PJ85003, PJ85001, PJ85003]. Today the backward loop removes index 2, keeps index 1 and never looks at index 0, so the view receives [PJ85003, PJ85001]. The new helper copies index 0, keeps PJ85001 and skips the trailing PJ85003, giving [PJ85003, PJ85001]. That is the same content in the same order, only in a new list.

Now take [PJ85001, member with null role, PJ85003]. Today index 2 is removed first, then index 1 throws on getPrjRole().equals, and the view hears nothing. With the new lines the result is [PJ85001, the null-role member]. For an empty list the view today gets no call at all; afterwards it receives an empty list. A null list argument would throw on size() today, and it now also yields an empty list.

Some behaviour changes for the view, and the task names it. Empty responses now arrive as empty results, and the delivered list is no longer the object the callback got. The activity presumably copes with an empty list, since an empty enterprise is a normal state, but that is worth checking in its getEnterpriseWorkerResult. A null element at index 0 is still passed through as today, because that slot is copied untouched. Null elements later in the list are dropped rather than crashing. The failure path, the mView null check and the other three requests stay exactly as they are.

The file's header comment describes this callback as removing PJ85003 entries before handing the list on. It has to be reworded to say that a new list is built, the first entry is kept, later plain workers and null entries are dropped, and the list is delivered even when empty. The two inline comments about the empty case and the null role disappear with the loop they described. The only new import is ArrayList.

A test should pin down several cases. The first entry survives even when its role is PJ85003. Later PJ85003 entries are removed and others keep their order. A member with a null role is kept. A null element after the first is dropped. Empty and null inputs yield an empty, non-null list. The input list is unchanged after the call. At the presenter level, a zero-member response should produce exactly one getEnterpriseWorkerResult call with an empty list and no onErrorCode.

@@ -2,8 +2,9 @@
  * Presenter for an enterprise structure view that sends four API requests through the ApiFactory
  * singleton and reports each outcome to the view. Every callback first checks mView for null, so
  * late responses are ignored, and all failures go to onErrorCode. Only the enterprise-member
- * request reshapes its data: it removes entries whose project role is PJ85003 before handing the
- * list on. The other three requests pass their results through unchanged.
+ * request reshapes its data: it builds a new list that keeps the first entry and drops later
+ * entries that are null or whose project role is PJ85003, and it always hands that list on, even
+ * when it is empty. The other three requests pass their results through unchanged.
  */
 package com.pelvavia.labour.ui.main.presenter;
 
@@ -16,9 +17,13 @@
 import com.pelvavia.labour.net.api.ErrorCode;
 import com.pelvavia.labour.ui.enterprise.contract.EnterpriseStructureContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseStructurePresenter extends EnterpriseStructureContract.Presenter {
+
+    /** Project role code of a plain worker, who is left out of the enterprise structure. */
+    private static final String ROLE_PLAIN_WORKER = "PJ85003";
 
 
     public EnterpriseStructurePresenter(Context context, EnterpriseStructureContract.View view) {
@@ -31,25 +36,9 @@
             @Override
             public void onResponse(List<Member> member) {
                 if(mView!=null){
-                    // An empty list never reaches the view, so in that case the view gets neither
-                    // a result nor an error.
-                    if (member.size()>0){
-                        // drop plain workers, keeping the first entry
-                        for (int i=member.size()-1;i>0;i--){
-                            // Walking from the end lets remove(i) shift only entries already
-                            // checked, so no index is skipped. Stopping at i > 0 leaves index 0 in
-                            // place whatever its role: roles [PJ85003, PJ85001, PJ85003] become
-                            // [PJ85003, PJ85001]. getPrjRole() must not be null here, since equals
-                            // is called on it.
-                            if (member.get(i).getPrjRole().equals("PJ85003")){
-                                // Removes by index in place, so the filtered list handed to the
-                                // view is the same list object the callback received.
-                                member.remove(i);
-                            }
-                        }
-                        mView.getEnterpriseWorkerResult(member);
-                    }
-
+                    // The view always gets a result, empty if need be, so it is never left
+                    // waiting; the received list itself is not modified.
+                    mView.getEnterpriseWorkerResult(filterPlainWorkers(member));
                 }
             }
 
@@ -122,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Builds the list shown in the enterprise structure from the members the server returned.
+     * The first entry is always kept as it is, whatever its role. Every later entry is dropped
+     * if it is null or a plain worker (project role PJ85003); entries whose role is missing are
+     * kept. The received list is left untouched and a new list is returned, so a null or empty
+     * input gives an empty list rather than no result at all.
+     *
+     * @param members the members delivered by the enterprise-member request, may be null
+     * @return a new list holding the members to show, never null
+     */
+    private static List<Member> filterPlainWorkers(List<Member> members) {
+        if (members == null || members.isEmpty()) {
+            return new ArrayList<Member>();
+        }
+        List<Member> result = new ArrayList<Member>(members.size());
+        // the first entry is kept whatever its role
+        result.add(members.get(0));
+        for (int i = 1; i < members.size(); i++) {
+            Member current = members.get(i);
+            if (current != null && !isPlainWorker(current)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a member is a plain worker. A member without a project role is not treated
+     * as one, so it stays in the list instead of failing the whole response.
+     */
+    private static boolean isPlainWorker(Member member) {
+        return ROLE_PLAIN_WORKER.equals(member.getPrjRole());
+    }
 }
